When the server answers with a status other than 200, the RPC exception only says which code came back. Whatever explanation the server put in the response body is thrown away. Callers and logs should get that body as the error data, so failures can be diagnosed.

Today execSimpleConnection reads the response code and, for anything other than HTTP_OK, throws either RPCRemoteConnection403Exception or a plain RPCRemoteConnectionException. Both are built with the two-argument constructor, so errData is always null, and the body of the error response is never read. RPCRemoteConnectionException already has an errData field and a three-argument constructor, and its message joins errClass, errMessage and errData. The slot for extra detail is there; it is simply never filled on this path. The 403 subclass only offers the two-argument constructor, so it cannot carry data at all.

I want to read the body from huc.getErrorStream() and pass it as errData in both branches. That needs a three-argument constructor on RPCRemoteConnection403Exception that delegates to the existing super constructor. The existing two-argument one stays, so current callers still compile. I read the stream inline in the status check rather than pushing it into the handler. The handler's getData contract is only for successful 200 responses, and changing the interface would touch every implementation. I decode with ExecRemoteConnectionDataHandler.ENCODING, as the CSRF token reader already does.

Edge cases matter here. getErrorStream can return null when the server sends no body, so I guard against that. A failure while reading the body must not replace the real status error, so an IOException during that read is swallowed and errData stays null. An empty body is mapped to null with StringUtils.defaultIfEmpty, so the exception message reads exactly as today. The error stream is closed quietly after reading. The 403 retry in execRemoteConnection still catches the same subclass, so the retry logic is untouched.

Take a 500 response with the body "Session expired". Today the message is "java.lang.RuntimeException RPCRemoteConnection: uncorrect HTTP response 500 null" and errData is null. With the new lines it is "java.lang.RuntimeException RPCRemoteConnection: uncorrect HTTP response 500 Session expired", and errData is "Session expired". A 403 with an empty body still yields "... HTTP response 403 null" with errData null. A test should pin down both cases, plus the case where there is no error stream at all.

@@ -97,6 +97,10 @@
 
 		public RPCRemoteConnection403Exception(String errClass, String errMessage) {
 			super(errClass, errMessage);
+		}
+		
+		public RPCRemoteConnection403Exception(String errClass, String errMessage, String errData) {
+			super(errClass, errMessage, errData);
 		}
 		
 	}
@@ -320,12 +324,23 @@
 			
 			int code = huc.getResponseCode();
 			// Any status other than 200 is an error; 403 gets its own subclass so the caller can
-			// tell an expired token apart.
+			// tell an expired token apart. A non-empty error body is passed on as errData; a
+			// missing, empty or unreadable body leaves errData null.
 			if (code != HttpURLConnection.HTTP_OK) {
+				String errorBody = null;
+				InputStream es = huc.getErrorStream();
+				if (es != null) {
+					try {
+						errorBody = StringUtils.defaultIfEmpty(IOUtils.toString(es, ExecRemoteConnectionDataHandler.ENCODING.name()), null);
+					} catch (IOException e1) {
+					} finally {
+						IOUtils.closeQuietly(es);
+					}
+				}
 				if (code == HttpURLConnection.HTTP_FORBIDDEN) {
-					throw new RPCRemoteConnection403Exception("java.lang.RuntimeException", "RPCRemoteConnection: HTTP response " + code);
+					throw new RPCRemoteConnection403Exception("java.lang.RuntimeException", "RPCRemoteConnection: HTTP response " + code, errorBody);
 				} else {
-					throw new RPCRemoteConnectionException("java.lang.RuntimeException", "RPCRemoteConnection: uncorrect HTTP response " + code);
+					throw new RPCRemoteConnectionException("java.lang.RuntimeException", "RPCRemoteConnection: uncorrect HTTP response " + code, errorBody);
 				}
 			}
 			is = huc.getInputStream();
